When an upload is requested for media with no usable URI, or a server-side transcode is requested with an empty ref, the observer is told only that the step failed. It never hears that the step started or finished. These rejected requests should report start, failure and completion like any other failed step, even if the failure then arrives after the call returns. Error types and messages should stay the same.

Both transcodeServerSideMedia and uploadMedia check their input before doing any work. When the check fails, each calls callback?.onMediaProcessFailed directly and returns. The comments in both places admit the consequence: the start and completion callbacks are skipped, so the observer sees a failure with no matching start. An observer that shows progress on start and clears it on completion cannot treat this failure like the others. UploadBottomNavigationPostFragment implements Observer and passes itself to the presenter, so it is exposed to this irregular sequence. Whether it leaves anything stuck on screen today still has to be checked.

The cause is that the guards bypass executeMediaProcessRequest, the wrapper that should already report start, failure and completion for these steps. I want each guard to hand that wrapper a request that has already failed, Single.error<Unit>, carrying the same exception as now. The success lambda is empty because such a Single never emits a value. I pass TRANSCODING in one place and UPLOADING in the other, with isLocalOperation = false in both, so the failure keeps the false flag it has today. The return after each guard stays, so a rejected request still goes no further.

The alternative is to call the start and completion callbacks by hand around the existing failure call. That would keep everything synchronous, but it would repeat the wrapper's callback order in two more places, and those copies could drift from it. Going through the wrapper has one visible cost. The failure is probably delivered through the subscription's scheduler, so it may arrive after the method has returned, whereas today it arrives during the call. A caller that relies on the synchronous failure would notice this, so the fragment should be checked for it.

Take transcodeServerSideMedia with ref = "". At present the observer gets one call, onMediaProcessFailed, with ServerSideTranscodeFailureException("MediaEntity has empty ref") and false. With the change, it should get onProcessingStarted with TRANSCODING, then that same failure, then onMediaProcessCompleted with false. A null ref behaves identically, because the condition is isNullOrEmpty. For uploadMedia, media whose localMediaUrl is null and whose remoteImageUri is "" now yields only the failure with "Media has empty URI". Afterwards the same failure should sit between a start with UPLOADING and a completion. If either URI is non-empty, the guard is not entered, so nothing changes for that input.

A test should record the observer's calls in order for a null ref, an empty ref, and media with both URIs missing. It should pin the full sequence, the sub-state, the false flag, and the exception type and message. It should also assert that each callback fires exactly once and that no success callback fires. The schedulers probably need to be replaced with immediate ones so that the order can be asserted without waiting. The two comments that describe the missing callbacks become false, so they have to be rewritten along with the guards.

@@ -121,10 +121,16 @@
             actionOnSuccess = { if (it != null) { callback?.onSquareCropped(it) } })
     }
     fun transcodeServerSideMedia(mediaViewModel: MediaViewModel, ref: String?) {
-        // A null or empty ref fails at once as a network operation, without onProcessingStarted or
-        // onMediaProcessCompleted, so the observer sees a failure with no matching start.
+        // A null or empty ref is never sent to the server. It still fails through
+        // executeMediaProcessRequest, so the observer gets onProcessingStarted before the failure
+        // and onMediaProcessCompleted after it.
         if (ref.isNullOrEmpty()) {
-            callback?.onMediaProcessFailed(mediaViewModel, ServerSideTranscodeFailureException("MediaEntity has empty ref"), false)
+            executeMediaProcessRequest(singleCall = Single.error<Unit>(ServerSideTranscodeFailureException("MediaEntity has empty ref")),
+                onSuccess = {},
+                mediaModel = mediaViewModel,
+                progressSubState = MediaProgressSubState.TRANSCODING,
+                isLocalOperation = false
+            )
             return
         }
         // The entity emitted by the transcode-and-poll observable is merged into the existing view
@@ -137,9 +143,15 @@
     }
     fun uploadMedia(mediaViewModel: MediaViewModel, dataPublisher: PublishSubject<ProgressWrapper<MediaModel>>) {
         // Upload goes ahead if either a local file URL or a remote image URI is present; only when
-        // both are null or empty does it fail early, again without start or complete callbacks.
+        // both are null or empty does it fail without uploading, again through
+        // executeMediaProcessRequest so that the start and complete callbacks surround the failure.
         if (mediaViewModel.media.localMediaUrl.isNullOrEmpty() && mediaViewModel.media.remoteImageUri.isNullOrEmpty()) {
-            callback?.onMediaProcessFailed(mediaViewModel, UploadMediaException("Media has empty URI"), false)
+            executeMediaProcessRequest(singleCall = Single.error<Unit>(UploadMediaException("Media has empty URI")),
+                onSuccess = {},
+                mediaModel = mediaViewModel,
+                progressSubState = MediaProgressSubState.UPLOADING,
+                isLocalOperation = false
+            )
             return
         }
         // dataPublisher is passed through as the upload request's body subject; this presenter
